mergeProfile and updateProfile still send a request when the stored template or profile cannot be decoded. The fields then skip the template check, and updateProfile's "set" can replace the whole server profile with just the fields passed in, so other values are lost. Both should send nothing in that case and report the decode failure (-24), leaving the caller's fields untouched.

Both write paths depend on decoding local state before anything goes to the server. mergeProfile calls filterFields(fields) but ignores what it returns. When the template fails to decode, filterFields returns -24 and leaves fields alone, so mergeProfile posts every key as given. updateProfile decodes encodedProfile and encodedTemplate together in one condition. If either fails, it skips the merge step and posts fields as they are. The doc comments describe this fallback, but it defeats the purpose of the template. Keys the template would reject reach the server, and in updateProfile the request uses "set" mode, which is meant to carry the whole profile.

Take mergeProfile({"level":7,"unknown":1}) with an undecodable template. Today it posts {"level":7,"unknown":1} in merge mode, including a key the template would probably reject. With a current profile of {level:3, xp:1000}, an undecodable encodedProfile and fields {xp:1200}, updateProfile today posts only {xp:1200} with "set", so the server probably loses level. With the change, both calls return -24, no request goes out, and the server data stays as it was.

There are other options. One is to fall back to a partial filter, for example filtering against the template when only the profile fails to decode. That still sends an incomplete "set" payload. Another is to send an empty object, which would wipe even more. Refusing outright is the only safe choice, and -24 already means "decode failed" in decodeProfile, getProfileField and filterFields. Callers see the same code they already get from readProfile on the same failure. In mergeProfile I use filterFields' result directly, since it is exactly decodeProfile's code. In updateProfile I decode the profile first and decode the template only if that worked, then return the first non-zero code before touching fields. The loop and the fields.parse call then run unconditionally and lose one level of nesting.

Some cases need checking. On failure nothing has been written into fields yet, because the merge happens only after both decodes succeed, so the caller's object is unchanged. The login check keeps returning -28 first. When both decodes succeed, nothing changes: the same payload is posted and the same refresh follows. An existing test expects updateProfile to return 0 on a normal run, and that still holds. ProfileWorker reaches setProfileField and refreshProfile, whose behaviour is untouched. The doc comments of both methods currently promise "sent as given" and have to say instead that nothing is sent and -24 comes back.

A test should corrupt encodedTemplate after setup and assert that mergeProfile returns -24 and that no set or merge request is issued. It should then corrupt encodedProfile and check the same for updateProfile, confirming the passed JsonObject still prints as it did before the call. A last case should check that a valid state still produces the merged payload shown in the updateProfile comment.

@@ -97,12 +97,15 @@
 
 	/**
 	 * Sends only the template-accepted fields in "merge" mode and refreshes the local copy on
-	 * success; if the template can't be decoded, fields go out as given.
+	 * success; if the template can't be decoded, nothing is sent, fields stays as given and -24
+	 * comes back.
 	 */
 	int mergeProfile(JsonObject fields, String extraData) {
 		int i = -28;
 		if (this.loggedIn) {
-			filterFields(fields);
+			i = filterFields(fields);
+			if (i != 0)
+				return i;
 			NetworkClient.postProfile(this.profileId, null,
 					fields.toString(), extraData, "merge",
 					"stdMergeProfile");
@@ -403,7 +406,7 @@
 	 * Sends the whole profile in "set" mode: accepted fields are laid over the decoded current
 	 * profile and fields is replaced by the result, so current {level:3, xp:1000} with fields
 	 * {xp:1200} sends {level:3, xp:1200} if xp passes the template check. If either decode fails,
-	 * fields is sent as given.
+	 * nothing is sent, fields stays as given and -24 comes back.
 	 */
 	int updateProfile(JsonObject fields,
 			String extraData) {
@@ -411,23 +414,25 @@
 		if (this.loggedIn) {
 			JsonObject current = new JsonObject();
 			JsonObject template = new JsonObject();
-			if ((decodeProfile(this.encodedProfile, current) == 0)
-					&& (decodeProfile(this.encodedTemplate, template) == 0)) {
-				// apply the accepted fields on top of the current profile
-				int j = fields.count;
-				for (int k = 0; k < j; k++) {
-					String key = fields.keys[k];
-					if ((key != null)
-							&& ((key.indexOf("_") == 0)
-									|| ((template.get(key) != null) && (fields
-											.get(key)
-											.getClass()
-											.isAssignableFrom(
-													template.get(key).getClass())))))
-						current.put(key, fields.get(key));
-				}
-				fields.parse(current.toString());
-			}
+			i = decodeProfile(this.encodedProfile, current);
+			if (i == 0)
+				i = decodeProfile(this.encodedTemplate, template);
+			if (i != 0)
+				return i;
+			// apply the accepted fields on top of the current profile
+			int j = fields.count;
+			for (int k = 0; k < j; k++) {
+				String key = fields.keys[k];
+				if ((key != null)
+						&& ((key.indexOf("_") == 0)
+								|| ((template.get(key) != null) && (fields
+										.get(key)
+										.getClass()
+										.isAssignableFrom(
+												template.get(key).getClass())))))
+					current.put(key, fields.get(key));
+			}
+			fields.parse(current.toString());
 			NetworkClient.postProfile(this.profileId, null,
 					fields.toString(), extraData, "set",
 					"stdUpdateProfile");
